A running row in the list of in-progress compression tasks shows the original size and the estimated compressed size, and leaves users to work out whether the job is worthwhile. Next to the estimate, the row should say roughly what percentage will be saved, and say "less than 1%" when the saving is smaller than that. If the estimate is no smaller than the original, the row should warn that the file may not shrink, so users can cancel early. If either size is missing or zero, nothing extra should appear. Waiting rows must read exactly as they do today.

Today setLocalStyle builds the whole size line in one string template. It always starts with the original size from originalFileSize. After the separator it puts 等待压缩 when taskState is "WAIT", and otherwise 预计压缩后 followed by the formatted maxCompressSize. The two figures are never compared, although both are at hand. The user therefore has to do the division, and a row whose estimate is larger than the original looks just like a row that saves half the file.

Take a running task with originalFileSize 100000000 and maxCompressSize 45000000. The present line gives the two formatted sizes and stops there. With the new code the same two sizes are followed by （约省55%）, because (100000000 - 45000000) * 100 / 100000000 is 55. Now take 80000000 and 90000000. The present line again prints two sizes without comment, while the new one appends （体积可能不会减小）. That second case matters most, because the row already has a cancel icon and the hint tells the user when to consider it.

I want the comparison made on the raw numbers in the adapter, not on the output of FileUtils.formatFileSize, which is display text and probably rounded. Squeezing another condition into the existing template would make a long line unreadable, so the text moves into a private buildSizeInfo, with the comparison in its own buildSavingText. I also considered putting the saving in progressTxt, but that view holds the task's progress as a percentage, and a second percentage there would be easy to misread. The fileInfo line already carries the estimate, so the saving belongs beside it.

Rounding needs a decision. Rounding to the nearest integer could turn 99.6 into 100%, which promises that the file disappears. I truncate instead, so the figure never overstates the saving. Truncation has its own awkward result at the low end: 100000000 against 99600000 gives 0.4, which becomes 0, and "saves 0%" reads like a fault. Any positive saving below one percent therefore gets （约省不到1%）. Multiplying by 100 before dividing keeps whole percentages exact for realistic file sizes, so 55 does not slip to 54.

The sizes come from JSON in fileExtend, so a field may be absent and probably ends up as zero. A zero original would make the division meaningless, and a zero estimate would claim that everything is saved. In both cases buildSavingText returns an empty string, and the row keeps the text it has now. An estimate equal to the original counts as not shrinking, so that comparison is >=. I convert both sizes with toDouble(), which works for whichever numeric type the model declares; they are probably Long.

The waiting check is currently written twice in setLocalStyle, once inside the template and once as isWait just before the visibility calls. Since buildSizeInfo needs the same answer, I compute isWait once, ahead of the size line, and let the setVisible calls use that value. The comment above the size line describes the two texts, so that description moves to buildSizeInfo, and the remark about parsing on every bind stays beside the parse. The header comment should mention the saving too. VideoGifActivity constructs CompressDoingTaskAdapter without arguments, and that still works because the constructor is untouched and both helpers are private.

A test should pin down the size line for a waiting task, which must remain the original size followed by 等待压缩 even when the estimate is larger than the original. For running tasks it should cover the 55% case, a saving under one percent, equal sizes, an estimate above the original, and a zero in either field. One thing still has to be checked on a device: the fileInfo text gets longer, and a narrow screen may wrap or cut it, depending on how item_compress_doing_task lays out that view.

@@ -2,6 +2,8 @@
  * Binds in-progress compression tasks from the shared task list into rows. Each TaskModel entry
  * has its JSON fileExtend parsed into a TaskExtendModel for the size figures. The task state then
  * chooses between a waiting label and an estimated compressed size with a visible progress bar.
+ * The estimate is followed by the share of the original size it should save, or by a hint that the
+ * file may not get smaller.
  * The cancel icon passes the task and its current position to the listener's more-image callback,
  * and entries that are not a TaskModel are left unbound.
  */
@@ -40,9 +42,9 @@
 
     private fun setLocalStyle(holder: BaseViewHolder, dataModel: TaskModel, position: Int) {
         val fileExtendModel = GsonFactory.getSingletonGson().fromJson(dataModel.fileExtend, TaskExtendModel::class.java)
-        // A WAIT task shows only its original size and the waiting text. Any other state shows the
-        // estimate from maxCompressSize. The JSON parse on the line above runs on every bind.
-        val fileSizeStr = "原始大小：${FileUtils.formatFileSize(fileExtendModel.originalFileSize)} · ${if (dataModel.taskState == "WAIT") "等待压缩" else "预计压缩后：${FileUtils.formatFileSize(fileExtendModel.maxCompressSize)}"}"
+        // The JSON parse on the line above runs on every bind.
+        val isWait = dataModel.taskState == "WAIT"
+        val fileSizeStr = buildSizeInfo(fileExtendModel, isWait)
         // The display name joins the name with the lowercased mime, so "clip" with "MP4" shows
         // "clip.mp4".
         holder.setText(R.id.fileName, "${dataModel.fileName}.${dataModel.fileMime.lowercase()}")
@@ -50,7 +52,6 @@
             .setText(R.id.progressTxt, "${dataModel.progress}%")
 
         val progressBar = holder.getView(R.id.progressBar) as ProgressBar
-        val isWait = dataModel.taskState == "WAIT"
 
         holder.setVisible(R.id.progressBar, !isWait)
         holder.setVisible(R.id.progressTxt, !isWait)
@@ -61,4 +62,32 @@
         val fileImage = holder.getView(R.id.fileImage) as ImageView
         setImage(fileImage, holder.itemView.context, dataModel.fileType, dataModel.inputFilePath)
     }
+
+    private fun buildSizeInfo(fileExtendModel: TaskExtendModel, isWait: Boolean): String {
+        // A WAIT task shows only its original size and the waiting text. Any other state shows the
+        // estimate from maxCompressSize and what it saves against the original size.
+        val originalText = "原始大小：${FileUtils.formatFileSize(fileExtendModel.originalFileSize)}"
+        if (isWait) {
+            return "$originalText · 等待压缩"
+        }
+        val estimateText = "预计压缩后：${FileUtils.formatFileSize(fileExtendModel.maxCompressSize)}"
+        val savingText = buildSavingText(
+            fileExtendModel.originalFileSize.toDouble(),
+            fileExtendModel.maxCompressSize.toDouble()
+        )
+        return "$originalText · $estimateText$savingText"
+    }
+
+    private fun buildSavingText(originalSize: Double, estimatedSize: Double): String {
+        // Without both sizes there is nothing to compare, so the estimate stands alone.
+        if (originalSize <= 0.0 || estimatedSize <= 0.0) {
+            return ""
+        }
+        if (estimatedSize >= originalSize) {
+            return "（体积可能不会减小）"
+        }
+        // Truncated rather than rounded, so the row never promises more than the estimate does.
+        val percent = ((originalSize - estimatedSize) * 100 / originalSize).toInt()
+        return if (percent < 1) "（约省不到1%）" else "（约省${percent}%）"
+    }
 }
